The address form forgets what the user has already entered. When the screen is recreated, for example after a rotation or after the system reclaims the app, the area label goes blank. In edit mode, the reloaded address also replaces any changes that have not been saved. The area picker has the same weakness: it never opens on the area that is already chosen. A recreated screen should continue with the user's input, including the chosen area, and the picker should open on the current area. Loading, saving, deleting and validation should otherwise work as they do now.

I start with what happens when this activity is recreated. initData calls getProvinceFromAssets every time, and in edit mode it passes the address id, so a recreated screen probably requests the same address again. When the result reaches addressDetailLiveData, the observer writes every field of the form without asking whether the form was filled before. LiveData also replays its current value to a new observer, so a retained view model can deliver the old address to the new activity even before the second load completes.

The platform does its part already. A text field with an id saves its text, and a compound button saves its checked state, so the name, mobile, detailed address, default switch and gender come back without help. The trouble is that the observer then overwrites them. The area is different: tvAddressArea is probably an ordinary TextView, which does not save its text by default, so its label is lost even in add mode, where no address is loaded.

The three area ids live in viewModel.selectProvince. They survive a rotation, because the view model is retained, but they do not survive the death of the process. After a rotation in add mode, the screen can therefore show no area while the ids are still set and would be accepted. After process death, the label and the ids are both gone, although the typed text returns. Neither state matches what the user left behind.

This gives me two things to keep: the area, and the fact that the loaded address has already been shown. I do not want to copy the text fields and the switch into the instance state as well, because the platform restores them and a second copy would only be another thing to keep in step. I also do not want to skip the load on recreation, because after process death the picker has no province lists until getProvinceFromAssets has run.

The flag is detailShown. The observer sets it once it has filled the form, and it skips the filling when the flag is already true. The call to handlerResponseStatus stays outside that check, so the status of a repeated load is still reported. The flag must be known before any observer can fire, so I read it in onCreate before calling super.onCreate, since the base class probably runs the init methods from there.

Take an edit where the loaded consignee is "Ann" and the user changes it to "Anna" before rotating. Under the present lines the field is restored as "Anna", and then the reloaded detail calls setText with "Ann", so the change disappears without a word. Under the new lines detailShown is true in the recreated activity, the detail is ignored as form content, and the field keeps "Anna". A save then sends what the user sees.

The flag has to mean that the address was shown, not merely that the screen was recreated. If the user rotates before the first detail arrives, the saved flag is false, and the new activity still has to fill its empty form. Using savedInstanceState != null as the test would leave that form blank for good. With the flag, this case behaves as it does today, and that includes the overwriting of anything typed before the first detail arrives.

For the area I save the three ids, the three names and the visible label. The label gets its own entry because in edit mode it comes from queryAddressString, and I cannot assume that it always equals the three names joined together. Restoring writes the values into selectProvince and sets the label. A saved province id of 0 means that no area had been chosen, and in that case I leave selectProvince alone, so that zeros cannot overwrite ids the view model has obtained in the meantime.

The restore happens in initData, just before the load starts. In initUI the view model is used only inside click listeners, so I cannot be sure that it is ready at that point, whereas initData already calls it directly. I clear the saved bundle after use, because nothing needs it later. One assumption needs checking in the view model: queryAddressString probably fills selectProvince from the loaded address, and skipping that call is what protects the restored ids. If the view model sets them somewhere else as well, a reload could still replace the area.

The picker is the other place where the form ignores what was chosen. The click listener hands over the three lists and calls show without ever giving a position. A user who only wants to change the district therefore has to find the province and the city again, and confirming too early stores a different area. The data needed to avoid this is already there, since selectProvince holds the ids and provinceList holds the entries in the order the picker uses.

I resolve the ids into positions each time the picker opens, instead of remembering the last positions from the callback. Remembered positions would not cover an address loaded in edit mode, where the picker has never been used, nor an area restored after process death. The callback maps positions to an area, and the new lookup maps an area back to positions, so I put the two directions next to each other as chooseArea and moveToChosenArea. The values that the callback stores and the label it builds stay the same.

As an example, take the third province, its first city and that city's sixth area. Choosing them gives the positions 2, 0 and 5, and chooseArea copies the matching ids. At the next opening, the present code supplies no position at all, while the new lookup finds 2, 0 and 5 again and passes them to setSelectOptions. With no area chosen, indexOfFirst returns -1 at each level, coerceAtLeast turns that into 0, and the picker starts on the first entries. I always pass the result, so positions from an earlier opening cannot linger.

There is one trade-off in edit mode. If the address changes on the server while the screen is being recreated, the form keeps the older values together with the user's changes. I accept that, because the same happens to a screen that simply stays open, and silently discarding input is worse. Callers are not affected: AddressManagerActivity starts the screen through addAddress and editAddress with a request code, and neither starter changes. No new intent extra is needed either.

Tests should pin down both sides of the flag. One should recreate the activity in edit mode after the detail has been shown and the name changed, deliver the detail again, and expect the changed name. Another should recreate it before any detail arrives and expect the form to be filled. A third should choose an area in add mode, recreate with a fresh view model, and check both the label and the ids that are sent. For the picker, a test should cover a chosen area, no area, and a district id that is missing from the list, which should still open on the right province and city.

@@ -2,6 +2,8 @@
  * Provides one screen for creating, editing or deleting a delivery address, with the mode chosen
  * by the intent extras set in the companion starters. The area picker and the form both share the
  * view model's selectProvince, and the add and save payloads read their three area ids from it.
+ * The chosen area is kept in the instance state, together with a flag that tells whether the
+ * loaded address has been shown, so a recreated screen continues with the user's input.
  * Each of the three LiveData observers reports its request status; on success, the add or save
  * observer and the delete observer set RESULT_OK and finish, so the caller learns of a change
  * through onActivityResult.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,17 @@
         private const val ADDRESS_ID = "address"
         private const val TYPE_EDIT = 1
 
+        // Keys of the instance state. The area has its own entries because its label and ids are
+        // not part of what the views save themselves.
+        private const val STATE_DETAIL_SHOWN = "state_detail_shown"
+        private const val STATE_AREA_LABEL = "state_area_label"
+        private const val STATE_PROVINCE_ID = "state_province_id"
+        private const val STATE_PROVINCE_NAME = "state_province_name"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_AREA_ID = "state_area_id"
+        private const val STATE_AREA_NAME = "state_area_name"
+
         fun addAddress(activity: Activity, requestCode: Int) {
             val intent = Intent(activity, AddressEditActivity::class.java)
                 .putExtra(TYPE, TYPE_ADD)
@@ -57,6 +71,58 @@
      */
     private var type = TYPE_ADD
 
+    /**
+     * True once a loaded address has filled the form. The flag survives recreation, so loading
+     * the same address again does not overwrite what the user has changed since.
+     */
+    private var detailShown = false
+
+    /**
+     * The state handed to a recreated screen; null on a first start and once initData has used it.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is set before any observer can fire.
+        restoredState = savedInstanceState
+        detailShown = savedInstanceState?.getBoolean(STATE_DETAIL_SHOWN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The text fields, the switch and the gender buttons save themselves; only the area and the
+     * flag are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val area = viewModel.selectProvince
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown)
+        outState.putString(STATE_AREA_LABEL, tvAddressArea.text.toString())
+        outState.putInt(STATE_PROVINCE_ID, area.provinceId)
+        outState.putString(STATE_PROVINCE_NAME, area.provinceName)
+        outState.putInt(STATE_CITY_ID, area.cityId)
+        outState.putString(STATE_CITY_NAME, area.cityName)
+        outState.putInt(STATE_AREA_ID, area.areaId)
+        outState.putString(STATE_AREA_NAME, area.areaName)
+    }
+
+    /**
+     * Puts the saved area back into selectProvince and the label. A province id of 0 means that
+     * no area had been chosen, so selectProvince is left as it is.
+     */
+    private fun restoreArea(state: Bundle) {
+        val provinceId = state.getInt(STATE_PROVINCE_ID)
+        if (provinceId == 0) return
+        val area = viewModel.selectProvince
+        area.provinceId = provinceId
+        area.provinceName = state.getString(STATE_PROVINCE_NAME, "")
+        area.cityId = state.getInt(STATE_CITY_ID)
+        area.cityName = state.getString(STATE_CITY_NAME, "")
+        area.areaId = state.getInt(STATE_AREA_ID)
+        area.areaName = state.getString(STATE_AREA_NAME, "")
+        tvAddressArea.text = state.getString(STATE_AREA_LABEL, "")
+    }
+
     override fun setViewModel(): AddressViewModel {
         return ViewModelProvider(
             this,
@@ -79,14 +145,15 @@
             }
         }
 
-        // Fills the form from a loaded address in edit mode; the area label comes from the view
+        // Fills the form from the first loaded address in edit mode; later loads, such as the one
+        // after a recreation, leave the user's input alone. The area label comes from the view
         // model's lookup of the stored province, city and district, and any gender other than 1
         // checks the female button.
         viewModel.addressDetailLiveData.observe(this) {
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 it.response?.let { addressDetail ->
-                    addressDetail.data?.let { data ->
+                    addressDetail.data?.takeUnless { detailShown }?.let { data ->
                         etAddressName.setText(data.consignee)
                         etAddressMobile.setText(data.mobile)
                         etAddressDetailArea.setText(data.address)
@@ -95,6 +162,7 @@
                         defaultSwitch.isChecked = data.isDefault
                         if (data.gender == 1) btnMale.isChecked = true
                         else btnFemale.isChecked = true
+                        detailShown = true
                     }
                 }
             }
@@ -134,6 +202,8 @@
                 provinceData.cityUIList,
                 provinceData.areaUIList
             )
+            // setPicker only supplies the lists; the position has to follow the chosen area.
+            moveToChosenArea()
             option.show()
         }
 
@@ -187,6 +257,11 @@
     }
 
     override fun initData() {
+        // A recreated screen gets its area back before the load starts. The load itself still
+        // runs, because the picker needs the province lists.
+        restoredState?.let { restoreArea(it) }
+        restoredState = null
+
         // In edit mode the address id is passed along with the province load; in add mode 0 is
         // passed.
         viewModel.getProvinceFromAssets(if (type == TYPE_EDIT) intent.getIntExtra(ADDRESS_ID, 0) else 0)
@@ -196,26 +271,48 @@
      * Built once on first use, so every opening reuses the same picker and callback.
      */
     private val option: OptionsPickerView<IPickerViewData> by lazy {
-        // The three positions index straight into provinceList: for example, (2, 0, 5) picks the
-        // third province, its first city and that city's sixth area, and their ids and names are
-        // copied into selectProvince for validation and saving.
         OptionsPickerBuilder(this) { options1, options2, options3, _ ->
-            val data = viewModel.provinceList
-            data?.let {
-                val province = it[options1]
-                val city = province.cityList[options2]
-                val area = city.areaList[options3]
-                viewModel.selectProvince.provinceId = province.provinceId
-                viewModel.selectProvince.provinceName = province.provinceName
-                viewModel.selectProvince.cityId = city.cityId
-                viewModel.selectProvince.cityName = city.cityName
-                viewModel.selectProvince.areaId = area.id
-                viewModel.selectProvince.areaName = area.areaName
-                // The label is the three names joined with no separator.
-                tvAddressArea.text = province.provinceName + city.cityName + area.areaName
-            }
-
+            chooseArea(options1, options2, options3)
         }.build()
+    }
+
+    /**
+     * The three positions index straight into provinceList: for example, (2, 0, 5) picks the
+     * third province, its first city and that city's sixth area, and their ids and names are
+     * copied into selectProvince for validation and saving.
+     */
+    private fun chooseArea(provinceIndex: Int, cityIndex: Int, areaIndex: Int) {
+        val provinces = viewModel.provinceList ?: return
+        val province = provinces[provinceIndex]
+        val city = province.cityList[cityIndex]
+        val area = city.areaList[areaIndex]
+        viewModel.selectProvince.provinceId = province.provinceId
+        viewModel.selectProvince.provinceName = province.provinceName
+        viewModel.selectProvince.cityId = city.cityId
+        viewModel.selectProvince.cityName = city.cityName
+        viewModel.selectProvince.areaId = area.id
+        viewModel.selectProvince.areaName = area.areaName
+        // The label is the three names joined with no separator.
+        tvAddressArea.text = province.provinceName + city.cityName + area.areaName
+    }
+
+    /**
+     * The reverse of chooseArea: looks up the positions of the ids in selectProvince and moves
+     * the picker there. A level without a match falls back to its first entry, so the picker
+     * starts at (0, 0, 0) while no area is chosen.
+     */
+    private fun moveToChosenArea() {
+        val provinces = viewModel.provinceList ?: return
+        val chosen = viewModel.selectProvince
+        val provinceIndex = provinces.indexOfFirst { it.provinceId == chosen.provinceId }
+            .coerceAtLeast(0)
+        val cities = provinces.getOrNull(provinceIndex)?.cityList.orEmpty()
+        val cityIndex = cities.indexOfFirst { it.cityId == chosen.cityId }
+            .coerceAtLeast(0)
+        val areas = cities.getOrNull(cityIndex)?.areaList.orEmpty()
+        val areaIndex = areas.indexOfFirst { it.id == chosen.areaId }
+            .coerceAtLeast(0)
+        option.setSelectOptions(provinceIndex, cityIndex, areaIndex)
     }
 
     /**
@@ -233,7 +330,7 @@
                 false
             }
             // A zero id at any of the three levels counts as no area chosen, which is the case
-            // until the picker or the loaded detail sets them.
+            // until the picker, the loaded detail or the restored state sets them.
             viewModel.selectProvince.provinceId == 0 || viewModel.selectProvince.cityId == 0 || viewModel.selectProvince.areaId == 0 -> {
                 toast(getString(R.string.province_invalid))
                 false
